The Answer Options dialog cannot really be cancelled. Picking a correct or incorrect image writes the path into the model and registers the image file straight away, so Cancel does not undo it. Answer rows that were added, removed or edited stay in the dialog after Cancel and are saved the next time OK is pressed. Closing the window with the title-bar button works the same way. Nothing reaches the model until OK. Cancel and closing the window should ask before throwing away unsaved edits, then put the dialog back to what the model holds.

Today the dialog handles its two kinds of data in different ways. Answer rows are held only in the AnswerPanel widgets, and saveState copies them into the model when OK is pressed. The two image buttons work differently. Their listeners call options.setCorrectImage or options.setIncorrectImage and options.addImagePath as soon as the user approves a file in the chooser. The Cancel listener only calls setVisible(false). Because the dialog hides instead of being disposed, any rows the user added, deleted or typed into stay in the panel. The title-bar close button gives the same result, because a JDialog hides on close by default.

Here is an example of what goes wrong. The model holds one answer: correct, value "4", response "Well done". The user opens the dialog, presses +, types "5" into the new row, then picks pics/tick.png as the correct image and presses Cancel. The model's answer list is unchanged. Its correct image is already resources/Image/tick.png, though, and the absolute path of tick.png has already been given to addImagePath. If the caller shows the same dialog again, both rows are there, and pressing OK for some unrelated reason saves the "5" row the user meant to throw away. Cancel has neither of the meanings a user expects it to have.

I want OK to stay the only way anything reaches the model. Both image listeners therefore stop touching options. They keep setting correct_image_file or incorrect_image_file and the button label as they do now. The absolute path goes into a new field, one for each image, instead of going to addImagePath. saveState then writes both image strings, as it already does, and hands any pending absolute paths to addImagePath. After that it clears the pending fields. The comment in saveState says the values match what the buttons wrote earlier, and that is no longer true, so it has to go. The file header and the comment on the options field both say the image buttons write to the model, and those need correcting too.

A side effect is worth stating. If the user picks a correct image twice before pressing OK, only the second path is registered. Before, both were, including an image that no answer option ends up using. I think this is the right behaviour, because the first pick was replaced before it was ever confirmed.

To cancel, the dialog has to go back to the model. loadState already builds the rows from options.getAnswers() and resets both image fields. It assumes the panel is empty, though, since it appends rows through addAnswer. I will make it drop all existing rows first. The existing removeAnswer already removes the last panel from both answerPanels and answers_panel and decrements row. Calling it until answerPanels is empty returns row to 1, which is where the title header expects it to be. Running loadState again then gives exactly the state the constructor produced, including the single blank row when the model has no answers. loadState also has to relabel the image buttons. At present only init and the image listeners label them, and the comment in loadState says so. A discarded pick would otherwise leave the button showing "tick.png" while the field has gone back to the stored path. To make that possible the two buttons become fields instead of final locals. Their listeners only change from capturing a local to reading a field, so they behave the same.

Throwing edits away without a word is not friendly, so Cancel should ask first, but only when there is something to lose. That means the dialog needs to know whether anything has changed. One option is to compare the rows directly with options.getAnswers(). That gives false positives. Stored strings go through unescapeJava when they are loaded and through escapeJava when they are read back. A stored value that was not in canonical escaped form, such as a raw double quote, comes back as a backslash followed by a quote. Also, an empty model produces one blank row, so the list sizes differ with no edit at all. I will instead keep a snapshot of the rows as saveState would store them. The snapshot is taken at the end of loadState and taken again after saveState. The check compares the current rows with that snapshot in order, using getCorrect, getAnswer and getAnswerText. With an empty model, the blank row is in the snapshot and compares equal. A stored raw quote is escaped the same way on both sides.

For the images the comparison is simpler. The model is no longer written before OK, so options.getCorrectImage() and options.getIncorrectImage() still hold the values at the last load or save. Treating null as an empty string, exactly as init and loadState already do, they can be compared directly with correct_image_file and incorrect_image_file. After an OK, saveState has written those same strings, so the dialog correctly counts as clean.

Building the answer list moves out of saveState into a helper. The snapshot and saveState then produce values in the same way. saveState calls the helper once for the model and once more for the snapshot. That way the model's list and the snapshot are never the same list object, and if a caller later changes the model's list it cannot change the dialog's idea of what was saved.

The cancel path does the following. If anything has changed, it shows a yes/no confirmation. If the answer is not Yes, it returns and the dialog stays open with the edits intact. Otherwise it forgets the pending image paths, calls loadState, revalidates and repaints so the scroll pane shows the rebuilt rows, and hides. The Cancel button calls this path. The constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same path. Without DO_NOTHING_ON_CLOSE the window would hide even after the user answered "No". JDialog implements WindowConstants, so the constant is available without a qualifier. WindowAdapter and WindowEvent need imports.

The only caller I know of builds the dialog with field.getAnswerOptions(). The constructor signature, loadState, saveState, addAnswer and removeAnswer keep their signatures, so that still compiles. What the caller will notice is that the model's image paths and addImagePath registrations change only when the user presses OK, and that the shared AnswerOptions is left alone after a cancel. If the caller probably reads the image path right after a pick without waiting for OK, that would need checking. The dialog is not modal, though, so reading before OK would already have been racing the user.

Some edge cases. If options is null, loadState returns before clearing or taking a snapshot, and the change check returns false when options is null, so cancelling just hides. The catch blocks around the image pick no longer protect against anything thrown by the model, but they are harmless and I will leave them. Pressing Cancel with no edits shows no prompt and only rebuilds identical rows.

A test should cover the following. Pick an image and cancel: the model's image and its registered paths are unchanged, and the button shows the stored name again. Add a row, confirm the discard, and check that answerPanels has the model's size again and that a following + still gives the next row index. Choose "No" and check that the dialog stays visible with the rows intact. With an empty model, cancelling straight away shows no prompt. After OK, cancelling shows no prompt, and the model holds the rows in order with each pending path added once.

@@ -3,8 +3,9 @@
  * The constructor builds the widgets in init, then loadState fills one AnswerPanel row per stored
  * answer. The + and - buttons add or drop rows through addAnswer and removeAnswer. Answer text
  * passes between the model and the widgets in Java-escaped form: loadState unescapes it and the
- * AnswerPanel getters escape it again. Answer rows reach the model only through saveState when OK
- * is pressed, while picking an image writes to the model at once.
+ * AnswerPanel getters escape it again. Answer rows and chosen images reach the model only through
+ * saveState when OK is pressed. Cancel, or closing the window, asks before discarding unsaved
+ * edits and then reloads the rows and images from the model.
  */
 package bravabex.presentation.dialogs;
 
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -44,8 +47,8 @@
 public class AnswerOptionsDialog extends JDialog {
 
     /**
-     * The model is edited in place and shared with the caller; init and loadState read it, and
-     * saveState and the image buttons write to it.
+     * The model is edited in place and shared with the caller; init, loadState and the unsaved
+     * changes check read it, and only saveState writes to it.
      */
     private AnswerOptions options;
     private JPanel answers_panel;
@@ -58,6 +61,19 @@
     private String incorrect_image_file;
     private JButton btnOK;
     private JButton btnCancel;
+    private JButton btnSelectCorrectImg;
+    private JButton btnSelectIncorrectImg;
+    /**
+     * Absolute paths of images picked since the last load or save; saveState hands them to
+     * addImagePath, and discarding the edits forgets them.
+     */
+    private String pendingCorrectImagePath;
+    private String pendingIncorrectImagePath;
+    /**
+     * Answer rows as they stood after the last load or save, in the escaped form saveState
+     * stores; used to tell whether the rows have been edited since.
+     */
+    private ArrayList<Answer> savedAnswers;
     /**
      * Next row index for added answers; it starts at 1 because row 0 of answers_panel holds the
      * column titles. Adding three answers leaves it at 4, and removing one brings it back to 3.
@@ -76,6 +92,14 @@
         // rows to them.
         init();
         loadState();
+        // Closing the window behaves like Cancel, so the same discard check applies before hiding.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     public void init() {
@@ -208,7 +232,7 @@
         gbc.anchor = GridBagConstraints.WEST;
         panel.add(lblCorrectImage, gbc);
 
-        final JButton btnSelectCorrectImg = new JButton("Select Image...");
+        btnSelectCorrectImg = new JButton("Select Image...");
         if (!correct_image_file.isEmpty()) {
             File f = new File(correct_image_file);
             btnSelectCorrectImg.setText(f.getName());
@@ -221,12 +245,11 @@
                     try {
                         File file = fileChooser.getSelectedFile();
                         // Only the file name is kept, placed under resources/Image/. For example,
-                        // picking pics/tick.png stores resources/Image/tick.png, while the
-                        // absolute path goes to addImagePath separately. The model is updated here
-                        // at once, not only in saveState.
+                        // picking pics/tick.png records resources/Image/tick.png, while the
+                        // absolute path is held until saveState passes it to addImagePath. The
+                        // model is not touched until OK is pressed.
                         correct_image_file = "resources/Image/" + file.getName();
-                        options.setCorrectImage("resources/Image/" + file.getName());
-                        options.addImagePath(file.getAbsolutePath());
+                        pendingCorrectImagePath = file.getAbsolutePath();
                         btnSelectCorrectImg.setText(file.getName());
                         validate();
                         repaint();
@@ -243,7 +266,7 @@
         add(panel, gbc_main);
 
         gbc_main.gridy++;
-        final JButton btnSelectIncorrectImg = new JButton("Select Image...");
+        btnSelectIncorrectImg = new JButton("Select Image...");
         if (!incorrect_image_file.isEmpty()) {
             File f = new File(incorrect_image_file);
             btnSelectIncorrectImg.setText(f.getName());
@@ -255,11 +278,10 @@
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     try {
                         File file = fileChooser.getSelectedFile();
-                        // Same handling as the correct image, but it writes to the incorrect image
-                        // field and the matching model property.
+                        // Same handling as the correct image, but it records the incorrect image
+                        // field and its own pending path.
                         incorrect_image_file = "resources/Image/" + file.getName();
-                        options.setIncorrectImage("resources/Image/" + file.getName());
-                        options.addImagePath(file.getAbsolutePath());
+                        pendingIncorrectImagePath = file.getAbsolutePath();
                         btnSelectIncorrectImg.setText(file.getName());
                         validate();
                         repaint();
@@ -288,9 +310,9 @@
         btnOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // OK copies the rows and image paths into the model before hiding. Cancel only
-                // hides, so the model's answers stay as they were while the rows stay in the
-                // dialog.
+                // OK copies the rows and image paths into the model before hiding. Cancel leaves
+                // the model untouched and, once any unsaved edits are confirmed as discarded,
+                // reloads the dialog from the model.
                 saveState();
                 setVisible(false);
             }
@@ -298,7 +320,7 @@
         btnCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                cancel();
             }
         });
         buttonPanel.add(btnOK);
@@ -332,6 +354,9 @@
     public void loadState() {
         if (options == null)
             return;
+        // Rows left from an earlier load or from discarded edits are dropped first, so the
+        // dialog always mirrors the model after loading.
+        clearAnswers();
         // Stored strings are Java-escaped, so a two-character \n sequence becomes a real line
         // break in the text area.
         for (Answer answer : options.getAnswers()) {
@@ -342,10 +367,12 @@
         if (options.getAnswers().size() < 1)
             addAnswer(false, "", "");
 
-        // Repeats init's null-to-empty handling; the buttons were already labelled from init's
-        // values.
+        // Repeats init's null-to-empty handling and relabels the buttons, so a discarded pick no
+        // longer shows its file name.
         correct_image_file = options.getCorrectImage() != null ? options.getCorrectImage() : "";
         incorrect_image_file = options.getIncorrectImage() != null ? options.getIncorrectImage() : "";
+        updateImageButtons();
+        savedAnswers = collectAnswers();
     }
 
     public void saveState() {
@@ -353,16 +380,88 @@
             return;
         // A fresh list is built, so the model's answers are replaced wholesale in row order; with
         // no rows the model is left with no answers.
+        options.setAnswers(collectAnswers());
+        // The image fields hold either the loaded paths or the last chosen ones; only images
+        // picked since the last load or save are registered with addImagePath.
+        options.setCorrectImage(correct_image_file);
+        options.setIncorrectImage(incorrect_image_file);
+        if (pendingCorrectImagePath != null)
+            options.addImagePath(pendingCorrectImagePath);
+        if (pendingIncorrectImagePath != null)
+            options.addImagePath(pendingIncorrectImagePath);
+        pendingCorrectImagePath = null;
+        pendingIncorrectImagePath = null;
+        // A separate list, so later changes to the model's list cannot alter the snapshot.
+        savedAnswers = collectAnswers();
+    }
+
+    /**
+     * Removes every answer row, leaving only the title header and row back at 1.
+     */
+    public void clearAnswers() {
+        while (!answerPanels.isEmpty())
+            removeAnswer();
+    }
+
+    /**
+     * Builds a new list of answers from the rows in display order, escaped as they are stored.
+     */
+    private ArrayList<Answer> collectAnswers() {
         ArrayList<Answer> Answers = new ArrayList<Answer>();
         for (AnswerPanel answerPanel : answerPanels) {
             Answer answerField = new Answer(answerPanel.getCorrect(), answerPanel.getAnswer(), answerPanel.getAnswerText());
             Answers.add(answerField);
         }
-        options.setAnswers(Answers);
-        // The image fields hold either the loaded paths or the last chosen ones, so these values
-        // match what the image buttons wrote earlier.
-        options.setCorrectImage(correct_image_file);
-        options.setIncorrectImage(incorrect_image_file);
+        return Answers;
+    }
+
+    /**
+     * True when the rows differ from the last load or save, or an image differs from the model.
+     */
+    private boolean hasUnsavedChanges() {
+        if (options == null)
+            return false;
+        String storedCorrect = options.getCorrectImage() != null ? options.getCorrectImage() : "";
+        String storedIncorrect = options.getIncorrectImage() != null ? options.getIncorrectImage() : "";
+        if (!storedCorrect.equals(correct_image_file) || !storedIncorrect.equals(incorrect_image_file))
+            return true;
+        ArrayList<Answer> current = collectAnswers();
+        if (current.size() != savedAnswers.size())
+            return true;
+        for (int i = 0; i < current.size(); i++) {
+            Answer now = current.get(i);
+            Answer saved = savedAnswers.get(i);
+            if (now.getCorrect() != saved.getCorrect()
+                    || !now.getAnswer().equals(saved.getAnswer())
+                    || !now.getAnswerText().equals(saved.getAnswerText()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding unsaved edits; when confirmed, or when nothing changed, reloads the
+     * dialog from the model and hides it. Declining keeps the dialog open with the edits.
+     */
+    private void cancel() {
+        if (hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes made to the answer options?", "Unsaved changes",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION)
+                return;
+        }
+        pendingCorrectImagePath = null;
+        pendingIncorrectImagePath = null;
+        loadState();
+        revalidate();
+        repaint();
+        setVisible(false);
+    }
+
+    private void updateImageButtons() {
+        btnSelectCorrectImg.setText(correct_image_file.isEmpty() ? "Select Image..." : new File(correct_image_file).getName());
+        btnSelectIncorrectImg.setText(incorrect_image_file.isEmpty() ? "Select Image..." : new File(incorrect_image_file).getName());
     }
 
 
